The video screen forgets where the viewer was whenever its view is rebuilt, for example after a rotation or on returning from another screen. The video then starts again from the beginning, and it plays even if the viewer had paused it.

The same video should come back at the position it had reached, playing or paused as it was left, also when the system recreates the fragment. A finished video should come back at its beginning, paused. If the stored video address has changed, the new video should start from its beginning and play by itself.

The player is tied to the view: initializePlayer() builds a new SimpleExoPlayer, and releasePlayer() releases it when the view is destroyed. That is a sound way to manage the decoder, but the playback position lives only inside the player. Once the player is released, nothing in the fragment knows how far the viewer had got, so the next player has no choice but to start at zero.

The only thing remembered today is playOnStart, which onStop fills from playWhenReady. It helps while the same view survives a trip to the background, because onStart then acts on the same player. It does not help a rebuilt view, because initializePlayer() sets playWhenReady to true unconditionally. A fragment that recorded false in onStop and then gets a new view starts playing anyway, and the check in onStart cannot prevent that because it only ever turns playback on.

Take a viewer who has paused at 42000 ms and rotates the device. Normally a new fragment instance is created. Under the present lines its playOnStart is false, the player is prepared with no prior seek, and playWhenReady becomes true, so the video plays from 0 ms. Under the new lines the saved state holds 42000 and false, the new player seeks to 42000 before prepare, and playWhenReady is set to false. The viewer sees the same frame, still paused.

If the video was playing at 42000 ms, the present lines again start at 0 ms. The new lines resume at 42000 ms with playWhenReady true.

Keeping the player alive across view destruction would also preserve the position, and without buffering again. However, it would mean holding a decoder while no view exists, and it would abandon the rule stated at the top of the file that the player's life matches the view. It would not survive process death either. Three small values, namely an address, a position and a flag, cover every case, so I prefer to remember those.

The values need two homes. When the fragment instance survives and only its view is rebuilt, as happens on a back stack, plain fields are enough. When the instance itself is recreated, they must travel through the saved instance state. I therefore keep the fields as the single source that initializePlayer() reads, and use the Bundle only to carry them from one instance to the next.

I read the Bundle in onCreate rather than in onCreateView. A recreated fragment that sits on the back stack may never get a view before the state is saved a second time. If the values were read only in onCreateView, that second save would write defaults over the viewer's place. With onCreate, the fields are filled first and simply written out again.

Saving needs care because of ordering. Depending on the platform version, onSaveInstanceState runs before or after onStop. Before onStop, the player holds the truth and must be asked. After onStop, playWhenReady has already been forced to false, so asking again would record a playing video as paused. The screenStarted flag separates the two: onSaveInstanceState calls rememberPlayback() only between onStart and onStop, and otherwise writes what onStop stored.

The same flag protects the lateinit simpleExoPlayer. A fragment without a view is never in the started state, so saving it does not touch a player that was never built or has already been released. This is why onSaveInstanceState does not need a separate check on the view.

A position only makes sense for the video it was measured in. The address comes from the "video" preference, which other screens can probably change while this fragment has no view. I therefore store the address beside the position and compare it in initializePlayer(). If they differ, the position goes back to 0 and playOnStart to true. A first creation takes the same path, because resumeAddress is still null, so it plays from the beginning as it does today.

That comparison needs the address as one value, whereas the present code chooses it inside two nearly identical branches that each build a media source. Moving the choice into currentAddress() leaves a single construction of mediaSource. The rule itself stays: a null or empty preference leads to STREAM_URL, and anything else is used as it stands.

A finished video is the awkward case. Its position is the end, and seeking a new player there would produce a screen that ends at once. rememberPlayback() therefore records 0 for STATE_ENDED and false for playOnStart, so a rebuilt view shows the beginning and waits for the viewer. This differs from today, when the rebuilt view plays the video again unasked. If the view is not rebuilt, onStart leaves the finished player alone, because it only reads the flag and never seeks.

The seek must come before prepare, and the flags passed to prepare matter here. resetPosition is already false, which until now had nothing to preserve. With the seek in front, that flag is what keeps the position, so the comment beside it has to say so. The default of playOnStart also becomes true, since initializePlayer() now reads it, and the first onStart then only repeats a value the player already has. The comments on the fields and at the top of the file change for the same reason.

Tests should recreate the fragment with a position of 42000 ms, once playing and once paused, and check both the position and playWhenReady of the new player. Further cases should change the "video" preference between two views and expect 0 and true, recreate after STATE_ENDED and expect 0 and false, and save twice without a view in between and expect the values to survive. Existing tests open this fragment from the home screen and call requireView() on it, and both keep working because the class and its view are unchanged for them.

@@ -2,8 +2,10 @@
  * Plays one video with ExoPlayer inside the fragment's view. The address comes from the "video"
  * shared preference, and STREAM_URL is used when that is null or empty. The player is built in
  * onCreateView and released in onDestroyView, so its life matches the view. onStop pauses it and
- * records whether it was playing, and onStart resumes only in that case. A listener on the player
- * shows the progress bar while idle or buffering and hides it when ready.
+ * records its position and whether it was playing, and onStart resumes only in that case. The
+ * record outlives the view and goes into the saved state, so a rebuilt view continues the same
+ * video where it was left. A listener on the player shows the progress bar while idle or buffering
+ * and hides it when ready.
  */
 package app.prilalor.ui.fragments
 
@@ -33,17 +35,40 @@
 
     lateinit var root: View
     /**
-     * Set only by initializePlayer(). onStart, onStop and onDestroyView read it, so they rely on
-     * onCreateView having run first.
+     * Set only by initializePlayer(). The callbacks that use it run after onStart or tear the view
+     * down, so they rely on onCreateView having run first.
      */
     private lateinit var simpleExoPlayer: SimpleExoPlayer
     private lateinit var mediaDataSourceFactory: DataSource.Factory
     lateinit var mediaSource: ProgressiveMediaSource
     /**
-     * Holds playWhenReady as it was at the last onStop. It stays false until the first stop, so an
-     * onStart before then changes nothing.
-     */
-    private var playOnStart = false
+     * The address that resumePosition and playOnStart belong to, or null before any video.
+     */
+    private var resumeAddress: String? = null
+    /**
+     * Where the next player starts, in milliseconds.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether the video should play once the screen is up. It is true for a new video, and later
+     * holds what rememberPlayback() found.
+     */
+    private var playOnStart = true
+    /**
+     * True between onStart and onStop, while the player is more up to date than the fields above.
+     */
+    private var screenStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment which never gets a view still has
+        // the values when its state is saved again.
+        if (savedInstanceState != null) {
+            resumeAddress = savedInstanceState.getString(KEY_ADDRESS)
+            resumePosition = savedInstanceState.getLong(KEY_POSITION)
+            playOnStart = savedInstanceState.getBoolean(KEY_PLAY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,28 +91,22 @@
             Util.getUserAgent(requireActivity(), "mediaPlayerSample")
         )
 
-        // An empty string is treated like a missing preference, so both lead to the fallback
-        // address.
-        if (!SharedPrefsManager.getInstance().getString("video").isNullOrEmpty()){
-            mediaSource = ProgressiveMediaSource.Factory(mediaDataSourceFactory)
-                .createMediaSource(
-                    Uri.parse(
-                        SharedPrefsManager.getInstance().getString("video")
-                    )
-                )
-        }else{
-            mediaSource = ProgressiveMediaSource.Factory(mediaDataSourceFactory)
-                .createMediaSource(
-                    Uri.parse(
-                        STREAM_URL
-                    )
-                )
-        }
-        // The two false flags are resetPosition and resetState. A fresh player has nothing to
-        // keep, so playback starts from the beginning.
+        // The remembered place is only good for the video it was taken from. Any other video
+        // starts from its beginning and plays by itself.
+        val address = currentAddress()
+        if (address != resumeAddress) {
+            resumeAddress = address
+            resumePosition = 0L
+            playOnStart = true
+        }
+        mediaSource = ProgressiveMediaSource.Factory(mediaDataSourceFactory)
+            .createMediaSource(Uri.parse(address))
+        if (resumePosition > 0L) simpleExoPlayer.seekTo(resumePosition)
+        // The two false flags are resetPosition and resetState. The first one keeps the position
+        // set by the seek above.
         simpleExoPlayer.prepare(mediaSource, false, false)
-        // Playback starts by itself as soon as enough data is buffered.
-        simpleExoPlayer.playWhenReady = true
+        // When true, playback starts by itself as soon as enough data is buffered.
+        simpleExoPlayer.playWhenReady = playOnStart
         // A transparent shutter lets the layout behind show through, instead of an opaque cover,
         // before the first frame is drawn.
         root.findViewById<SimpleExoPlayerView>(R.id.exoPlayerView)
@@ -97,6 +116,24 @@
         simpleExoPlayer.addListener(eventListener)
     }
 
+    /**
+     * An empty string is treated like a missing preference, so both lead to the fallback address.
+     */
+    private fun currentAddress(): String {
+        val stored = SharedPrefsManager.getInstance().getString("video")
+        return if (stored.isNullOrEmpty()) STREAM_URL else stored
+    }
+
+    /**
+     * Copies the state of the player into the fields that outlive it. A finished video is
+     * remembered as paused at its beginning, since a new player at the end would only end again.
+     */
+    private fun rememberPlayback() {
+        val ended = simpleExoPlayer.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) 0L else simpleExoPlayer.currentPosition
+        playOnStart = simpleExoPlayer.playWhenReady && !ended
+    }
+
     private fun releasePlayer() {
         simpleExoPlayer.release()
     }
@@ -115,13 +152,27 @@
      */
     override fun onStop() {
         super.onStop()
-        // Read before clearing, since after the next line playWhenReady is always false.
-        playOnStart = simpleExoPlayer.playWhenReady
+        // Remembered before clearing, since after the pause below playWhenReady is always false.
+        rememberPlayback()
+        screenStarted = false
         simpleExoPlayer.playWhenReady = false
+    }
+
+    /**
+     * Runs before or after onStop, depending on the platform version. After onStop the fields are
+     * already right, and the paused player would give a wrong answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (screenStarted) rememberPlayback()
+        outState.putString(KEY_ADDRESS, resumeAddress)
+        outState.putLong(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY, playOnStart)
     }
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
         if (playOnStart) simpleExoPlayer.playWhenReady = true
     }
 
@@ -172,6 +223,9 @@
     }
 
     companion object {
+        private const val KEY_ADDRESS = "resume_address"
+        private const val KEY_POSITION = "resume_position"
+        private const val KEY_PLAY = "play_on_start"
         const val STREAM_URL = "http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4"
     }
 }
